The praise refresh can leave some articles in an emitted list with an old count, without any sign. When the same article appears twice in a list, only the first copy gets the higher server count, so two entries for one article show different numbers. When handling one article fails, every article after it keeps its old count too. Each article the server answers for should get its higher count, with its own event and database write, repeated or not. A failure on one article should not cost the others theirs. Counts must still never go down.

The praise transformer collects the unique id of each article, marks each as liked or not from the local store, and asks the server for praise info for all ids in one request. When the answer arrives, it walks a copy of the server list and, for each entry, scans the articles for one with the same id. If the server count is higher, it sets the count, posts an ArticleEvent and writes the count and praise state to the database.

The first fault is the break at the end of that inner scan. It runs after the first article whose id matches, whether or not that article was raised. A second article with the same unique id is never reached for that entry. The request list gets one id per article, so a repeated article sends its id twice and the server may well answer twice, but that does not help: the second entry starts the scan from the top and stops at the same first article.

Take two copies of one article, both with a local count of 10, and a server count of 12, with useLocalPraise off. Under the present lines the first copy goes to 12, one event is posted and one row is written, while the second copy stays at 10. Under the new lines both copies go to 12, with an event and a write for each. If the server says 8 instead, both copies stay at 10 before and after, because the comparison is still a strict less-than.

The per-copy write matters because the database update is keyed by getSdkUniqueId, while the matching uses getUniqueId. The two are separate identifiers, so two copies that share a unique id can probably have different SDK ids and therefore different rows. Copying the number from the first entity to the second in memory would leave that second row stale, so each copy has to go through the whole update, including the write.

The second fault is how far a failure reaches. The style resolution, the event post and the database write all run inside the map function, and the only thing that handles an exception there is onErrorReturnItem(articles) after it. That operator keeps the stream alive, which is right, but it can only act once the loop has been abandoned. Suppose three different articles A, B and C each have a count of 5, the server says 7 for each in that order, and the write for A throws. A is at 7 in memory, B and C are still at 5, and the list goes downstream looking like a normal result. With the new lines A ends the same way, but B and C are raised to 7 and get their events and writes.

Both faults have the same result, an article the server did answer for that keeps its old count, so I treat them as one problem. Simply deleting the break would fix the repeated copies, and I considered stopping there. It does nothing for the failure case, though, and it makes every server entry scan the entire list: 20 entries against 20 articles would always be 400 comparisons. I would also still need a try block inside two loops and two anonymous levels, which is hard to read.

Instead I group the articles by unique id while the first loop is already visiting each of them. Each group is a list in the original order, and a server entry then looks up its group directly. That makes the rule plain in the structure: one answer belongs to every article with that id. Server entries are still handled in the order they arrive, and copies within a group in list order, so the sequence of events for a list without repeats and without failures is the same as now.

The lookup has to match exactly what TextUtils.equals matches today. That method treats two nulls as equal, and a HashMap accepts a null key, so an entry with a null id still finds an article with a null id. For non-null strings both compare by content. A null server entry is skipped as before, and so is an id that no article has. Nothing else here uses TextUtils, so its import goes away, and HashMap and Map come in.

The old scan also checks for a null article, and I can drop that check without changing any result. The groups are filled in the loop that calls getUniqueId on each article to build the request, so a null article already throws there, before any request is made. The one timing difference is that the id is now read before the request rather than again when the answer arrives. An article's unique id is probably fixed for its lifetime, so I accept that.

The update itself moves into two small private methods on the transformer. One goes through a group and puts the boundary around each article; the other does the work for a single article. I let the second declare Exception, because the function it comes from does so too, and the first catches Exception. Errors such as running out of memory are not caught there and still go the way they go today. The catch stays silent on purpose, since the present path hides the same failure from subscribers, and a new report would be a separate decision.

I keep the order inside a single article as it is: set the count, post the event, write the row. If the post throws, the write for that article is still skipped, and if the write throws, the count in memory stays raised. If the same object sits in the list twice, the second pass sees the count already raised and does nothing, so there is no duplicate event. Where a server answer repeats an id, the second entry also finds nothing lower to raise, unless it carries a higher count.

The info flow uses this transformer with true and the related and small video models use it with false, so both settings have to keep working. With true, resolveArticleStyle still gets the article and the server count, and its result still replaces that count before the comparison. The difference is that it is now asked for every copy, which is right because it takes the article as an argument. The signatures callers use stay the same; what they can notice is extra events and writes for repeated articles, and for articles after a failed one.

A test should pin down two copies with different SDK ids going from 10 to 12 with two events and two writes, and the same pair staying at 10 when the server says 8. Another should make the write for the first of three articles throw and check that the other two are raised and the same list is emitted. A failed request should still give back the input list with its counts untouched. I would run the repeated-copy case with the flag both on and off, since the resolved count goes through the same comparison.

@@ -4,13 +4,13 @@
  * comment count onto that same article. The praise transformer first marks each article in an
  * emitted list as liked from a local store. When the network is connected, it then fetches praise
  * info for all ids in one request and raises any praise count that is lower, posting an event and
- * writing the database for each raised article. A failed request re-emits the input articles, so
- * the stream continues.
+ * writing the database for each raised article. Articles that share a unique id are all raised,
+ * and a failure while raising one article does not stop the others. A failed request re-emits the
+ * input articles, so the stream continues.
  */
 package com.meizu.flyme.media.news.sdk.helper;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.meizu.flyme.media.news.sdk.NewsSdkManagerImpl;
 import com.meizu.flyme.media.news.sdk.db.ArticleCounters;
@@ -29,7 +29,9 @@
 import app.news.util.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsArticleTransformers {
 
@@ -84,8 +86,17 @@
                     }
                     final Context context = NewsSdkManagerImpl.getInstance().getContext();
                     final ArrayList<String> ids = new ArrayList<>();
+                    // Articles grouped by unique id, in list order, because the same article can
+                    // appear more than once in a list.
+                    final Map<String, List<NewsArticleEntity>> articlesById = new HashMap<>();
                     for (NewsArticleEntity article : articles) {
                         ids.add(article.getUniqueId());
+                        List<NewsArticleEntity> sameId = articlesById.get(article.getUniqueId());
+                        if (sameId == null) {
+                            sameId = new ArrayList<>();
+                            articlesById.put(article.getUniqueId(), sameId);
+                        }
+                        sameId.add(article);
                         // A stored value above zero means liked; a missing key reads as -1 and a
                         // stored 0 also means not liked.
                         final boolean like = ConfigStore.getInstance(context, "video_like_state").getLong(article.getUniqueId(), -1L) > 0L;
@@ -102,34 +113,12 @@
                                     // The loop runs over a copy of the server list.
                                     final List<PraiseInfo> cloned = CollectionUtils.copyToArrayList(counts);
                                     for (PraiseInfo info : cloned) {
-                                        for (NewsArticleEntity article : articles) {
-                                            // Null entries and id mismatches are skipped; the
-                                            // break after the first match means that, if two
-                                            // articles share a unique id, only the first one is
-                                            // updated.
-                                            if (info == null || article == null || !TextUtils.equals(info.getId(), article.getUniqueId())) {
-                                                continue;
-                                            }
-                                            int praiseCount = info.getPraiseCount();
-                                            // With useLocalPraise set, the value returned by
-                                            // resolveArticleStyle replaces the server count before
-                                            // the comparison.
-                                            if (useLocalPraise) {
-                                                praiseCount = NewsSdkManagerImpl.getInstance().resolveArticleStyle(article, praiseCount);
-                                            }
-
-                                            // Counts only go up: with a local count of 10, a
-                                            // server count of 8 leaves it at 10, while 12 sets it
-                                            // to 12, posts an ArticleEvent and writes the count
-                                            // and current praise state under the SDK unique id.
-                                            if (article.getPraiseCount() < praiseCount) {
-                                                article.setPraiseCount(praiseCount);
-                                                NewsBus.post(new ArticleEvent(article));
-                                                NewsDatabase.getInstance().articleDao()
-                                                        .updatePraise(article.getSdkUniqueId(), article.getPraiseState(), praiseCount);
-                                            }
-                                            break;
+                                        // Null entries and ids that no article has are skipped.
+                                        final List<NewsArticleEntity> matches = info == null ? null : articlesById.get(info.getId());
+                                        if (matches == null) {
+                                            continue;
                                         }
+                                        raisePraiseCounts(matches, info.getPraiseCount());
                                     }
                                     return articles;
                                 }
@@ -138,5 +127,36 @@
                 }
             });
         }
+
+        // Applies one server count to every article that shares its unique id.
+        private void raisePraiseCounts(List<NewsArticleEntity> sameId, int serverCount) {
+            for (NewsArticleEntity article : sameId) {
+                try {
+                    raisePraiseCount(article, serverCount);
+                } catch (Exception e) {
+                    // The failure stays with this article, so the remaining articles still get
+                    // their counts. Like a failed request, it is not passed downstream.
+                }
+            }
+        }
+
+        private void raisePraiseCount(NewsArticleEntity article, int serverCount) throws Exception {
+            int praiseCount = serverCount;
+            // With useLocalPraise set, the value returned by resolveArticleStyle replaces the
+            // server count before the comparison.
+            if (useLocalPraise) {
+                praiseCount = NewsSdkManagerImpl.getInstance().resolveArticleStyle(article, praiseCount);
+            }
+
+            // Counts only go up: with a local count of 10, a server count of 8 leaves it at 10,
+            // while 12 sets it to 12, posts an ArticleEvent and writes the count and current
+            // praise state under the SDK unique id.
+            if (article.getPraiseCount() < praiseCount) {
+                article.setPraiseCount(praiseCount);
+                NewsBus.post(new ArticleEvent(article));
+                NewsDatabase.getInstance().articleDao()
+                        .updatePraise(article.getSdkUniqueId(), article.getPraiseState(), praiseCount);
+            }
+        }
     }
 }
